Moving an item to the position it already holds is meant to be refused by default, but that only works for some moves at the two ends of the list. A middle item, or the last item sent to its own index, is accepted as a command that changes nothing. Any move that would leave the order as it is should be refused, unless the caller has switched the check off. Undo should also take the item back from where it actually landed, even if the list has since changed size. A missing item should be reported only as missing.

The field `preventSameValue` is documented as stopping execution when the new index and the old index are the same, and its default is true. The code in `canExecute` does something narrower. It has two conditions: one fires when the item is at index 0 and `newIndex` is 0 or less, the other when the item is at the last index and `newIndex` is at least `list.size()`. Nothing compares the two indices in general, so the promise holds only at the edges of the list.

Take a list of A, B, C, D and ask for B to move to 1. The looked-up index is 1, so the first condition is false because the index is not 0, and the second is false because it is not 3. `canExecute` returns true and the command runs `list.move(1, 1)`. If the command goes onto an undo stack, as it probably does, the user gets an undo step that does nothing visible.

The last item shows the same gap in a sharper form. Moving D to 4 is refused, since 4 is not less than the size of 4. Moving D to 3 is accepted, because the condition asks for `newIndex >= list.size()` and 3 does not reach it. Both requests end with D at index 3, so one of them being refused and the other accepted is clearly an accident of how the condition is written.

The question the check should ask is where the item will land, and whether that is where it already is. The landing place is already defined by `redo`: a negative target becomes 0, a target inside the list is taken as it stands, and anything larger becomes the last index. If I put that rule in one helper, the check becomes a single comparison between the item's index and its landing index. B to 1 gives 1 and 1, D to 3 gives 3 and 3, D to 4 also gives 3 and 3, and all of them are refused.

Everything refused today stays refused. An item at 0 with a target of 0 or below lands on 0, and the last item with a target at or past the size lands on the last index. The single comparison therefore covers both old conditions and adds only the cases they miss. Real moves are untouched: A to 2 compares 0 with 2 and passes, and A to 10 compares 0 with 3 and passes.

The smallest fix would be to add a third condition to `canExecute`, but the same rules are written out a second time in `debug`, which repeats the index lookup and both end conditions just to choose a message. A refusal added in one and forgotten in the other would give a command that is refused with no explanation. I would rather have one method that collects the problems, with `canExecute` passing each to `Debug.bug` and returning whether there were none. The verdict and the explanation then cannot disagree.

Collecting a list of messages, rather than returning the first one found, matters for one existing case. When owner and feature are both null, `debug` reports both, and it should go on doing so. The message texts stay exactly as they are, including "Old index equals new index.", which now appears for the middle positions too, where it is simply true.

One reporting detail does change. With an empty list and a child that is not in it, the looked-up index is -1 and `list.size() - 1` is also -1, so a target of 0 makes `debug` report both that the item does not exist and that the old index equals the new one. The second message is nonsense there. Making the comparison an alternative to the missing-item branch leaves only the first. The command is refused either way.

Undo has a related weakness. It works out the landing place afresh from the list's size at the time of undo, instead of remembering where the item went. As long as the size is the same, that gives the right answer. If something has changed the list outside the command in between, an out-of-range target resolves to a different slot and the wrong element is moved.

Concretely, A in the list A, B, C, D with a target of 10 lands on 3, giving B, C, D, A. Suppose E is then appended directly. Today's undo sees a size of 5, takes index 4 and moves E to the front, giving E, B, C, D, A. If `redo` stores the landing index, undo moves the item at 3 back to 0 and the result is A, B, C, D, E. This does not protect against every outside change, such as an insertion before the item, but it stops the command from contradicting its own move.

I record the landing index in `redo` and not in `execute`, because `execute` already delegates to `redo`. That way a repeated redo refreshes the value as well, and undo always pairs with the latest move. `execute` keeps looking up the child's position when it runs, since earlier commands may have shifted it. With a null child, the lookup helper hands back `oldIndex`, so the assignment leaves the constructor's value in place, just as the present null test does.

The wider refusal carries a risk I want to be plain about. `canExecute` judges the list as it stands when asked, while `execute` looks the child up again later. If a caller chains commands so that an earlier one shifts the item, a move that looks like a no-op beforehand could turn out to be a real one, and it would now be refused. The end positions already have this trait; it simply reaches more positions. Whether any caller builds such a chain still has to be checked.

For those callers the way out already exists: `setPreventSameValue(false)` turns the comparison off entirely, and the move is then accepted and leaves the order alone. Its comment only hints at this, so I want it to say what happens. The comment on the field should likewise speak of the index where the item would land, because that is what gets compared, and the one on `newIndex` should admit that the requested value may lie outside the list.

Tests should use a four-item list and pin down that items at 0, 1 and 3 are refused for their own index, that the last is also refused for 4 and the first for -3, and that all are accepted once the check is off. They should confirm the same for the constructor that takes an old index and no child. A move to 10 followed by undo should restore the order, both with the list untouched and with an element appended in between. An empty list should yield only the missing-item message.

@@ -1,4 +1,7 @@
 package kr.co.evleza.exbuilder.model.ui.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.evleza.core.runtime.Debug;
 import kr.co.evleza.exbuilder.model.EBObject;
@@ -18,10 +21,13 @@
 	/** An index before execution. */
 	private int oldIndex;
 	
-	/** An new index for moving. */
+	/** A requested index for moving. It may lie outside the eList. */
 	private int newIndex;
 	
-	/** Prevent to execute when new index is and old index is same.
+	/** An index where the item landed when it was last moved. */
+	private int landedIndex;
+	
+	/** Prevent to execute when the item would land on the index which it already has.
 	 * 
 	 * Default is <code>true</code>.
 	 */
@@ -71,6 +77,7 @@
 	/** Control prevent same value.
 	 * 
 	 * @param preventSameValue set as false if you know same value event is possible.
+	 * (Such a move is then accepted and leaves the order of the eList as it is.)
 	 */
 	public void setPreventSameValue(boolean preventSameValue) {
 		this.preventSameValue = preventSameValue;
@@ -84,46 +91,38 @@
 		return this.child;
 	}
 	
+	/** Find an index of the item which needs to move.
+	 * 
+	 * @param list An eList which has the item.
+	 * @return the current index of the child, or {@link #oldIndex} when the child is null.
+	 */
+	private int findItemIndex(EList<Object> list) {
+		if(child == null) {
+			return oldIndex;
+		}
+		return list.indexOf(child);
+	}
+	
+	/** Find an index where the item lands.
+	 * 
+	 * @param list An eList which has the item.
+	 * @return the new index, limited to the first and the last index of the eList.
+	 */
+	private int findLandingIndex(EList<Object> list) {
+		if(newIndex < 0) {
+			return 0;
+		}
+		return Math.min(newIndex, list.size() - 1);
+	}
+	
 	@Override
 	public boolean canExecute() {
-		boolean canExecute = true;
-		// Owner must not be null.
-		canExecute &= getOwner() != null;
-		// Feature must not be null.
-		canExecute &= getFeature() != null;
-		if(canExecute) {
-			// Feature must be an eList.
-			canExecute &= getOwner().eGet(getFeature()) instanceof EList;
-			if(canExecute) {
-				// The owner's children must contain the child.
-				EList<Object> list = (EList<Object>) getOwner().eGet(getFeature());
-				int index = -1;
-				// With a null child the move uses the index given to the constructor; otherwise
-				// the child's current position is looked up.
-				if(child == null) {
-					index = oldIndex;
-				}
-				else {
-					index = list.indexOf(child);
-				}
-				canExecute &= index >= 0 && index < list.size();
-				// Moving the first item to index 0 or below would leave the list unchanged, so it
-				// is rejected while preventSameValue is set.
-				if(preventSameValue && index == 0 && newIndex <= 0) {
-					canExecute = false;
-				}
-				// Likewise, moving the last item to or past the end would change nothing.
-				if (preventSameValue && index == list.size() - 1 && newIndex >= list.size()) {
-					canExecute = false;
-				}
-			}
+		List<String> problems = findMoveProblems();
+		// for debugging.
+		for(String problem : problems) {
+			Debug.bug(problem);
 		}
-		
-		if(!canExecute) {
-			// for debugging.
-			debug();
-		}
-		return canExecute;
+		return problems.isEmpty();
 	}
 	
 	@Override
@@ -131,9 +130,7 @@
 		EList<Object> list = (EList<Object>) getOwner().eGet(getFeature());
 		// The child's index is captured at execution time, because earlier commands may have
 		// shifted it since construction.
-		if(child != null) {
-			this.oldIndex = list.indexOf(child);
-		}
+		this.oldIndex = findItemIndex(list);
 		redo();
 	}
 
@@ -142,64 +139,46 @@
 		EList<Object> list = (EList<Object>) getOwner().eGet(getFeature());
 		// An out-of-range target is clamped. For example, newIndex -3 moves to 0, and newIndex 10
 		// in a list of 4 moves to 3.
-		if(newIndex < 0) {
-			list.move(0, this.oldIndex);
-		}
-		else if(newIndex < list.size()) {
-			list.move(this.newIndex, this.oldIndex);
-		}
-		else {
-			list.move(list.size() - 1, this.oldIndex);
-		}
+		this.landedIndex = findLandingIndex(list);
+		list.move(this.landedIndex, this.oldIndex);
 	}
 	
 	@Override
 	public void undo() {
 		EList<Object> list = (EList<Object>) getOwner().eGet(getFeature());
-		// Undo mirrors the clamping in redo, moving the item from the clamped slot back to
-		// oldIndex.
-		if(newIndex < 0) {
-			list.move(this.oldIndex, 0);
-		}
-		else if(newIndex < list.size()) {
-			list.move(this.oldIndex, this.newIndex);
-		}
-		else {
-			list.move(this.oldIndex, list.size() - 1);
-		}
+		// The index recorded by redo is used, because the size of the eList may have changed
+		// since then.
+		list.move(this.oldIndex, this.landedIndex);
 	}
 	
-	// Check bug for debugging.
-	private void debug() {
+	/** Find every reason why the move can not be executed.
+	 * 
+	 * @return messages for debugging. It's empty when the move can be executed.
+	 */
+	private List<String> findMoveProblems() {
+		List<String> problems = new ArrayList<String>();
 		if(getOwner() == null) {
-			Debug.bug("Owner can not be null.");
+			problems.add("Owner can not be null.");
 		}
 		if(getFeature() == null) {
-			Debug.bug("Feature can not be null.");
+			problems.add("Feature can not be null.");
 		}
 		if(getOwner() != null && getFeature() != null) {
 			if(!(getOwner().eGet(getFeature()) instanceof EList)) {
-				Debug.bug("Feature must EList.");
+				problems.add("Feature must EList.");
 			}
 			else if(getOwner().eGet(getFeature()) instanceof EList) {
 				EList<Object> list = (EList<Object>) getOwner().eGet(getFeature());
-				int index = -1;
-				if(child == null) {
-					index = oldIndex;
+				int index = findItemIndex(list);
+				if(index < 0 || index >= list.size()) {
+					problems.add("List item does not exists.");
 				}
-				else {
-					index = list.indexOf(child);
-				}
-				if(index < 0 || index >= list.size()) {
-					Debug.bug("List item does not exists.");
-				}
-				if(preventSameValue && index == 0 && newIndex <= 0) {
-					Debug.bug("Old index equals new index.");
-				}
-				if (preventSameValue && index == list.size() - 1 && newIndex >= list.size()) {
-					Debug.bug("Old index equals new index.");
+				else if(preventSameValue && index == findLandingIndex(list)) {
+					// The item would stay where it is, so the move would change nothing.
+					problems.add("Old index equals new index.");
 				}
 			}
 		}
+		return problems;
 	}
 }
